Both `subcurve` methods in `ShapeUtil`, cubic and quadratic, build the section from the start of the curve to `t2` in two separate branches, and give a range ending at 1 a branch of its own. The same steps are therefore maintained several times over. Each method should express the cut at `t2` once, and every range must keep giving the curve it gives today.

Both `subcurve` overloads sort a range into four cases: the whole curve, a range starting at 0, a range ending at 1, and everything else. The second and fourth begin with the same two statements, a fresh `left` curve and a `split` of `src` at `t2`. The third is really the fourth with `t2` equal to 1. As the quadratic method mirrors the cubic one, every repetition exists twice, and anyone adjusting the cut has to find all the copies.

I want each method to read as the two steps it performs: take the part of `src` up to `t2`, then, if the range does not start at 0, take the right side of that part from `t1/t2`. This makes the branch for `t2 == 1` unnecessary. It relies on `split` filling the left curve with an exact copy of the source when the parameter is 1, not an interpolated approximation. That is probably so, given that the documented range is inclusive, but I have to check it in both `split` overloads, because the refactoring stands on it.

Two special cases have to stay. The whole-curve test returns a clone, which keeps the concrete class of the source, whereas the other paths build a `Double` curve; folding it in would change what a caller gets for a float curve. The `t1 == 0` test looks like a mere shortcut, but for an empty range at the start, with both values 0, the quotient `t1/t2` would be 0/0, which is NaN. Returning `left` before that division avoids it, and the existing comment that `t2` is not 0 at that point because `t1==0` was handled above remains true. I also leave the cubic and quadratic methods separate, since sharing code across the two curve types would take more machinery than the few lines it saves.

For the range 0.25 to 1, the present code splits `src` once at 0.25 and returns the right piece. The new code first splits at 1, which should give a copy of `src`, then splits that copy at 0.25/1, exactly 0.25, so the coordinates match. The price is one more small curve object and one more call, which I accept for the simpler flow. For 0.2 to 0.6 nothing changes: a cut at 0.6, then one at 0.2/0.6, about a third. For 0 to 0.5 there is still a single split at 0.5, and `left` is returned.

`Spline2D` assigns the result of `subcurve` straight back to its curve, so signatures and return types have to stay as they are, and they do. A test should pin down, for both curve types, a range ending at 1 compared with a direct right split at `t1`, a range starting at 0, an interior range, the empty ranges at 0 and at 1, and the full range returning an equal but separate curve of the same class. The coordinates can be compared exactly for the range ending at 1, because dividing by 1 introduces no rounding.

@@ -181,23 +181,16 @@
         t2 = t[1];
         if (t1 == 0 && t2 == 1) 
             return (CubicCurve2D) src.clone();
-        else if (t1 == 0)
-        {
-            CubicCurve2D left = new CubicCurve2D.Double();
-            ShapeUtil.split(src, left, null, t2);
+        // The left piece covers [0,t2]; when t2 is 1 it is a plain copy of src.
+        CubicCurve2D left = new CubicCurve2D.Double();
+        ShapeUtil.split(src, left, null, t2);
+        if (t1 == 0)
+        {
             return left;
         }
-        else if (t2 == 1)
-        {
-            CubicCurve2D right = new CubicCurve2D.Double();
-            ShapeUtil.split(src, null, right, t1);
-            return right;
-        }
         else
         {
             //right side of left side
-            CubicCurve2D left = new CubicCurve2D.Double();
-            ShapeUtil.split(src, left, null, t2);
             CubicCurve2D middle = new CubicCurve2D.Double();
             // After cutting at t2, the left piece covers [0,t2] and is reparameterized to [0,1],
             // so t1 maps to t1/t2. Example: [0.2,0.6] cuts the left piece at 0.2/0.6 = 1/3. t2 is
@@ -290,23 +283,16 @@
         t2 = t[1];
         if (t1 == 0 && t2 == 1) 
             return (QuadCurve2D) src.clone();
-        else if (t1 == 0)
-        {
-            QuadCurve2D left = new QuadCurve2D.Double();
-            ShapeUtil.split(src, left, null, t2);
+        // The left piece covers [0,t2]; when t2 is 1 it is a plain copy of src.
+        QuadCurve2D left = new QuadCurve2D.Double();
+        ShapeUtil.split(src, left, null, t2);
+        if (t1 == 0)
+        {
             return left;
         }
-        else if (t2 == 1)
-        {
-            QuadCurve2D right = new QuadCurve2D.Double();
-            ShapeUtil.split(src, null, right, t1);
-            return right;
-        }
         else
         {
             //right side of left side
-            QuadCurve2D left = new QuadCurve2D.Double();
-            ShapeUtil.split(src, left, null, t2);
             QuadCurve2D middle = new QuadCurve2D.Double();
             // Same rescaling as the cubic case: t1 inside [0,t2] becomes t1/t2 on the left piece.
             ShapeUtil.split(left, null, middle, t1/t2);
